The update check and the homepage banner list are both read from static JSON files, and either request can be answered by an HTTP cache with an old copy. After a new file is published, users may miss the update or see outdated banners. Both should always reflect what the server currently holds, even though a cached copy can then no longer answer them offline.

getHomepageBanner and getOnlineAppInfo are plain GETs on js/banner.json and js/soft.json, and neither says anything about caching. Their only annotation is the route, so the request permits any cache along the way to answer with a stored copy it considers fresh. Static files are the case where that goes wrong: a web server typically sends them with a Last-Modified date and often without an explicit lifetime, and HTTP then lets a cache estimate one, commonly ten percent of the file's age at the time it was fetched.

Suppose js/soft.json was last changed 100 days before a cache fetched it, with no explicit lifetime. The copy counts as fresh for about 10 days. If a new version is published the next day, a check on day three can be answered from the store, and CheckUpdate still carries the old version fields. With Cache-Control: no-cache on the request, the same check has to go to the server and decodes the new file. The banner behaves alike: a stored list of two strings can keep appearing after the file holds three, whereas the new request obtains all three. Subscribing again does not help today, since the repeated request is just as cacheable.

I put the header on the two methods through Retrofit's Headers annotation, using one constant in the interface so that the reason is written down once. A timestamp query parameter would also defeat caches, but it changes the URL and the method signatures and fills caches with single-use entries. A client-wide setting would hit every other request for the sake of two files. I prefer no-cache to no-store because the aim is to stop unchecked reuse, not to forbid keeping a copy; a shared cache can still validate its copy with the server and avoid a full transfer.

Method names, parameters and return types stay as they are, so the client that calls retrofit.create(ApiService.class) compiles and works as before. The visible difference is offline: where a fresh stored copy could previously satisfy the request, it now fails and the subscriber gets an error. For a version check that is the honest outcome, and callers probably handle a network error already, though that is worth checking. I also have to check whether the HTTP client configures a cache or an interceptor that rewrites Cache-Control. Without a local cache, the benefit is limited to caches between the device and the server.

A test should use a client with a cache enabled and a local mock server that returns two different bodies in turn, each with an old Last-Modified date. Subscribing twice to each method should emit the first body and then the second, with two requests reaching the server. It should also pin that both recorded requests carry Cache-Control: no-cache and that the paths still end in js/banner.json and js/soft.json.

@@ -71,6 +71,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -80,9 +81,18 @@
 
 public interface ApiService {
     /**
+     * Request header for static files that are replaced in place under the same address. Without
+     * it a cache may estimate a lifetime from the file's age and keep answering with the old
+     * content; with it no stored copy is used before the server has been asked.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * Fetches a static JSON file rather than an API route, so the file itself must have the
-     * BaseResult shape for the list of strings to decode.
-     */
+     * BaseResult shape for the list of strings to decode. Sent with NO_CACHE_HEADER so that a
+     * changed banner list shows up on the next request.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("js/banner.json")
     Observable<BaseResult<List<String>>> getHomepageBanner();
 
@@ -95,8 +105,11 @@
 
     /**
      * Decodes the file straight into CheckUpdate without the BaseResult wrapper, so the update
-     * fields must sit at the top level of the JSON.
-     */
+     * fields must sit at the top level of the JSON. Sent with NO_CACHE_HEADER because a stale
+     * copy would hide a newly published version; offline the request therefore fails instead of
+     * repeating an earlier answer.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("js/soft.json")
     Observable<CheckUpdate> getOnlineAppInfo();
 
